The field table in this meta class repeats the same six-argument constructor call seventeen times. The only things that really vary are the key, the text-or-amount kind and the width. The six code columns (three key codes, three result codes) each restate the width 9 on their own, so changing that width means touching six lines and hoping none is missed. The lookup by name also carries a null check on a table that can never be null. Please make the table state only what varies per field and make the lookup plainer. Every entry, its order and every lookup result must stay exactly as today.

Today the static `beanFieldMeta` array is built from seventeen `new BeanFieldMeta(...)` calls. Each one passes a key constant, a kind string, a Java type, a width, `0` and `""`. Across all seventeen, the kind and the type always travel together. Fifteen entries are `"text"` with `String.class`, and the two record counters are `"amount"` with `BigDecimal.class`. The last two arguments never change. So most of every line is noise, and the reader has to scan for the one or two values that differ.

The repetition matters most for the code columns. `KEYCODE`, `KEYCODE2`, `KEYCODE3`, `CODE`, `CODE2` and `CODE3` all have width 9. The comment on `KEYCODE2` insists the key codes are identical apart from the key and that the result codes mirror them. Nothing in the code enforces that, though: six separate literals just happen to agree. If one literal drifted, the table would quietly describe a mismatched record layout.

I will add two private static factory methods, `text(name, length)` and `amount(name, length)`. Each one builds exactly the `BeanFieldMeta` that the long form builds today, with the same kind string, type and trailing `0` and `""`. I will also add a private constant `CODE_LENGTH` set to 9, which the six code entries use instead of the bare literal. The array then reads as one short call per field. The shared width has a single home, and the `KEYCODE2` comment can say that all six share it.

The table could instead be driven by a parallel array of widths, or assembled in a loop, but that would hide which key gets which width. It would also make the order harder to verify against the constants, and that order is promised by the javadoc on `getBeanFieldMeta()`: `ADMINISTRATIE` at 0, `CODEOMSCHRIJVING` at 16. Keeping one call per line in the same order preserves that promise visibly. I will not introduce constants for the other widths (5, 4, 2, 1, 30, 10). Those are not shared by a family of related fields the way the code width is, and naming them would only add indirection.

The helpers are static and declared after the array at the bottom of the class. Java lets a static field initializer call a static method regardless of where the method is declared, so initialization is unaffected. The constant is a compile-time `int`, so it is inlined. I keep the helpers private so that no new public surface appears on a class that implements `BeanMeta` and `Serializable`. Static members play no part in serialization, so the serialized form is untouched.

In `getBeanFieldMeta(String name)`, the test `beanFieldMeta == null` can never be true. The field is `static final` and assigned an array literal during class initialization, which completes before any instance method runs. I drop that half of the condition and keep the `name == null` guard. The indexed loop becomes an enhanced for loop over the same array, in the same order, with the same `name.equals(...getName())` test. First match still wins, and a miss still returns null after scanning all seventeen entries, as the method's javadoc states. The javadoc remains accurate and needs no change.

Two examples. Today `getBeanFieldMeta("kEYCode2")` returns the sixth entry, built as `new BeanFieldMeta("kEYCode2", "text", String.class, 9, 0, "")`. Afterwards it returns the sixth entry built by `text(KEYCODE2, CODE_LENGTH)`, which makes that same call with the same values. `getBeanFieldMeta("aantalRecords")` returns index 10 before and after, an `"amount"` entry with `BigDecimal.class` and width 5. `getBeanFieldMeta(null)` and `getBeanFieldMeta("kEYCode4")` return null in both versions.

The main edge case is accidental reordering or a swapped helper while rewriting the seventeen lines. I will keep them in constant order and map the two `"amount"` entries, `AANTALRECORDS` and `AANTALGEVONDENRECORDS`, to `amount` and everything else to `text`. The widths per key stay as they are: administratie 5, boekjaar 4, gegevenssoort 2, rubrieknummers and eersteRecord 1, filter and omschrijving 30, orgineleGebruiker 10, the counters 5, and the six codes 9. No public constant, method signature or lookup key changes, so callers see nothing different.

A test should pin the table down entry by entry. For every index 0 to 16 it should assert the name, kind, type, width and the trailing two values against today's literals, and assert that the array length is 17. It should also check that `getBeanFieldMeta(name)` returns the very instance at the matching index for each constant, and null for null and for an unknown key such as "kEYCode4". A further assertion that all six code entries report the same width would guard the invariant that `CODE_LENGTH` now expresses.

@@ -19,7 +19,7 @@
 	public static final String KEYCODE = "kEYCode";
 	/**
 	 * KEYCODE2 and KEYCODE3 have table entries identical to KEYCODE's apart from the key, and
-	 * CODE2 and CODE3 mirror them on the result side.
+	 * CODE2 and CODE3 mirror them on the result side; all six share CODE_LENGTH as their width.
 	 */
 	public static final String KEYCODE2 = "kEYCode2";
 	public static final String KEYCODE3 = "kEYCode3";
@@ -39,24 +39,29 @@
 	public static final String CODEOMSCHRIJVING = "codeOmschrijving";
 	// End of meta data for fields
 
+	/**
+	 * Width shared by the three key codes and the three result codes.
+	 */
+	private static final int CODE_LENGTH = 9;
+
 	static final BeanFieldMeta[] beanFieldMeta = new BeanFieldMeta[] {
-			new BeanFieldMeta(ADMINISTRATIE, "text", String.class, 5, 0, ""),
-			new BeanFieldMeta(BOEKJAAR, "text", String.class, 4, 0, ""),
-			new BeanFieldMeta(APIGEGEVENSSOORT, "text", String.class, 2, 0, ""),
-			new BeanFieldMeta(KEYRUBRIEKNUMMER, "text", String.class, 1, 0, ""),
-			new BeanFieldMeta(KEYCODE, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(KEYCODE2, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(KEYCODE3, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(FILTER, "text", String.class, 30, 0, ""),
-			new BeanFieldMeta(FILTERRUBRIEKNUMMER, "text", String.class, 1, 0, ""),
-			new BeanFieldMeta(EERSTERECORD, "text", String.class, 1, 0, ""),
-			new BeanFieldMeta(AANTALRECORDS, "amount", BigDecimal.class, 5, 0, ""),
-			new BeanFieldMeta(AANTALGEVONDENRECORDS, "amount", BigDecimal.class, 5, 0, ""),
-			new BeanFieldMeta(ORGINELEGEBRUIKER, "text", String.class, 10, 0, ""),
-			new BeanFieldMeta(CODE, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(CODE2, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(CODE3, "text", String.class, 9, 0, ""),
-			new BeanFieldMeta(CODEOMSCHRIJVING, "text", String.class, 30, 0, ""), };
+			text(ADMINISTRATIE, 5),
+			text(BOEKJAAR, 4),
+			text(APIGEGEVENSSOORT, 2),
+			text(KEYRUBRIEKNUMMER, 1),
+			text(KEYCODE, CODE_LENGTH),
+			text(KEYCODE2, CODE_LENGTH),
+			text(KEYCODE3, CODE_LENGTH),
+			text(FILTER, 30),
+			text(FILTERRUBRIEKNUMMER, 1),
+			text(EERSTERECORD, 1),
+			amount(AANTALRECORDS, 5),
+			amount(AANTALGEVONDENRECORDS, 5),
+			text(ORGINELEGEBRUIKER, 10),
+			text(CODE, CODE_LENGTH),
+			text(CODE2, CODE_LENGTH),
+			text(CODE3, CODE_LENGTH),
+			text(CODEOMSCHRIJVING, 30), };
 
 	/**
 	 * Returns the shared static array, not a copy. Its entries run in constant order, so
@@ -71,11 +76,27 @@
 	 * yields null, the latter only after all 17 entries have been scanned.
 	 */
 	public BeanFieldMeta getBeanFieldMeta(String name) {
-		if (beanFieldMeta == null || name == null)
+		if (name == null)
 			return null;
-		for (int i = 0; i < beanFieldMeta.length; i++)
-			if (name.equals(beanFieldMeta[i].getName()))
-				return beanFieldMeta[i];
+		for (BeanFieldMeta meta : beanFieldMeta)
+			if (name.equals(meta.getName()))
+				return meta;
 		return null;
 	}
+
+	/**
+	 * Builds a "text" entry of the given width, with the same trailing arguments as every other
+	 * entry in the table.
+	 */
+	private static BeanFieldMeta text(String name, int length) {
+		return new BeanFieldMeta(name, "text", String.class, length, 0, "");
+	}
+
+	/**
+	 * Builds an "amount" entry of the given width, with the same trailing arguments as every
+	 * other entry in the table.
+	 */
+	private static BeanFieldMeta amount(String name, int length) {
+		return new BeanFieldMeta(name, "amount", BigDecimal.class, length, 0, "");
+	}
 }
